Navigating from the "max your slots" quest always leads to whichever unfinished slot the saved map yields first, and keeps returning there until that slot reaches the cap. If that slot has no world position, navigation fails even when other slots could be shown.

Navigation should start with the slot that has the most upgrades left, breaking ties predictably. Repeated use should take the player round the other unfinished slots when nothing was upgraded. It should fail only if no unfinished slot can be shown, and using it twice quickly should open only the latest slot.

The navigation loop walks the saved slot levels and acts on the first entry whose value is below the cap. The comment in the loop admits that the map's iteration order decides which slot that is. ObjectIntMap is a hash map, so its order says nothing about which slot matters most to the quest. The player is sent somewhere valid but arbitrary.

The second weakness follows from the first. An upgrade changes the value stored under an existing key, not the key itself, so the walk normally meets the same entry first every time. The player is led to one slot until it reaches the cap, however often they ask. If they cannot or do not want to upgrade it now, the quest has nothing else to offer.

The third weakness is the null check. When the chosen slot has no world position, the method returns false at once, even if the next entry is unfinished and has a perfectly good position. One unplaced slot that happens to come first in the map therefore blocks navigation for all the others.

I want an order that comes from the quest itself. The quest counts the sum of slot levels, so the slot with the lowest level holds the largest share of what is missing. That makes "lowest level first" a natural rule. Ties need a rule too, or the hash order comes back in, so I compare the keys. It is not a meaningful order to a player, but it is stable.

Starting with the slot nearest the cap is the obvious alternative, since it finishes individual slots sooner. I prefer the lowest level because finishing one slot earns nothing special in this count: every upgrade adds the same amount. Upgrade prices could argue for one side or the other, but nothing in this logic deals with prices, so I leave them out of the decision.

For repeated navigation I need some memory. A plain index into the sorted list is fragile, because each upgrade can reorder the list and the index would then skip or repeat slots. Instead I remember, for each slot shown, the level it had at that moment. A slot counts as already shown only while its level is still the same. Once it is upgraded it competes again on equal terms, with no need to hook into the upgrade event.

Sorting shown slots behind the others turns this into a single ordered list. The loop takes the first slot with a position. If that slot turns out to have been shown at its present level, every showable slot has had its turn, so I clear the memory and start a new round with it. Unplaced slots can sit at the front of the list as never shown, but the loop passes over them, so they do not keep a round from ending.

Take a maximum level of 11, which gives a cap of 10, and slots a at 7, b at 2 and c at 2. Today the target is whichever of the three the map yields first, and a second request gives that one again. With the new order the first request shows b, the second c, the third a, and the fourth clears the memory and returns to b. If the player raises b to 3 after the first visit, the second request still picks c, because 2 is lower than 3.

Now let b have no world position. Today, if the map yields b first, the method returns false and the camera stays put, although c and a are both available. With the new loop b is passed over and c is shown, so the method returns isVisible, which is true inside that branch. If b is the only unfinished slot, the loop ends without showing anything and the method still returns false, as it does now. If every slot is at the cap, the list is empty and the result is isVisible without any camera movement.

The delayed touch deserves attention once successive requests lead to different slots. Each request schedules its own touch 0.2 seconds later. Two requests inside that window would open b and then c, with the camera already heading for c. Keeping the scheduled task and cancelling it before scheduling the next one means only the latest slot is touched. Cancelling a task that has already run is harmless, so I do not need to track whether it has fired.

I considered having the touch check the navigation state again before firing. I leave that out, because a transition into the trade state might still be under way after 0.2 seconds, and the check could then swallow a touch that works today. That would have to be checked against the navigation code first, and the present request does not depend on it.

The memory has to be dropped when the quest is activated again. A later game level may well reuse slot keys, and a slot there could happen to sit at the level recorded earlier, which would push it to the back for no reason. Clearing in checkLevelAndActivate handles that. The memory lives only in the quest object; I put nothing into SaveData, so stored progress keeps its form. The quest buttons test for this class with instanceof, and its type stays what they expect.

There are two details of the libGDX collections to respect. The map hands out the same entry object on each step, so I keep keys rather than entries and read the levels back by key. I also look up world positions only after the walk over the map has finished. Should getSlotPosition iterate the same map, which I doubt, it could not disturb my own iteration.

Tests should pin down the sequence b, c, a, b for unchanged levels, and the return to an upgraded slot once it is again the lowest one not yet shown. They should cover an unplaced slot next to a placed one, only unplaced slots, and all slots at the cap. A further case should request navigation twice within the delay and expect one touch, on the second slot. Finally, activating the quest again after a visit should make the lowest slot the first choice once more.

@@ -2,13 +2,16 @@
  * Tracks raising every slot of the current level to its top upgrade. Progress is not counted per
  * event. It is recomputed as the sum of all saved slot levels, on each SlotUpgraded event and at
  * activation, and compared with the slot count times (max level − 1). The recount is skipped
- * outside the trade navigation state. Navigation picks the first slot below the cap, pans to it
- * and simulates a touch on it after a short delay.
+ * outside the trade navigation state. Navigation offers the slots below the cap one after another,
+ * the one with the most upgrades left first. It pans to the slot and simulates a touch on it after
+ * a short delay. A slot that was shown but not upgraded since waits until the others had their
+ * turn.
  */
 package com.dralevia.zombieoutpost.logic.quests;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.XmlReader;
@@ -23,6 +26,13 @@
 import com.dralevia.zombieoutpost.localization.I18NKeys;
 
 public class MainGameMaxSlotsQuest extends MainGameQuest {
+
+    // Slots that navigation has shown in the current round, each with the level it had at that
+    // moment.
+    private final ObjectIntMap<String> shownSlotLevels = new ObjectIntMap<>();
+
+    // The simulated touch of the latest navigation; null before the first one.
+    private Timer.Task pendingTouch;
 
     @Override
     public void setFromXML(XmlReader.Element element) {
@@ -78,6 +88,42 @@
         setQuestProgress(progress);
     }
 
+    // Saved slots below the cap, in the order in which navigation offers them.
+    private Array<String> getUnfinishedSlots(ObjectIntMap<String> slotLevels) {
+        // Same cap as in getRequiredProgress; a slot at this value counts as done.
+        int maxLevel = GameData.get().getCurrentLevelData().getMaxLevel() - 1;
+        Array<String> unfinishedSlots = new Array<>();
+
+        for (ObjectIntMap.Entry<String> slotLevel : slotLevels) {
+            if (slotLevel.value < maxLevel) {
+                // The map reuses its entry object, so only the key is kept.
+                unfinishedSlots.add(slotLevel.key);
+            }
+        }
+
+        unfinishedSlots.sort((first, second) -> {
+            int firstLevel = slotLevels.get(first, 0);
+            int secondLevel = slotLevels.get(second, 0);
+
+            // Slots already shown and not upgraded since go last.
+            int byShown = Boolean.compare(isShownAtLevel(first, firstLevel), isShownAtLevel(second, secondLevel));
+            if (byShown != 0) {
+                return byShown;
+            }
+
+            // Then the most upgrades left comes first, and the key settles ties.
+            int byLevel = Integer.compare(firstLevel, secondLevel);
+            return byLevel != 0 ? byLevel : first.compareTo(second);
+        });
+
+        return unfinishedSlots;
+    }
+
+    // True when navigation has shown the slot and its level is still the same.
+    private boolean isShownAtLevel(String key, int level) {
+        return shownSlotLevels.containsKey(key) && shownSlotLevels.get(key, 0) == level;
+    }
+
     @Override
     public boolean checkLevelAndActivate() {
 
@@ -86,6 +132,9 @@
             // state.
             checkMaxSlots();
         }
+
+        // Another game level may reuse slot keys, so visits from before do not count.
+        shownSlotLevels.clear();
 
         return super.checkLevelAndActivate();
     }
@@ -98,34 +147,42 @@
             World world = API.get(World.class);
             SaveData saveData = API.get(SaveData.class);
 
-            // Same cap as in getRequiredProgress; a slot at this value counts as done.
-            int maxLevel = GameData.get().getCurrentLevelData().getMaxLevel() - 1;
             ObjectIntMap<String> slotLevels = saveData.getSlotLevels().get();
+            Array<String> unfinishedSlots = getUnfinishedSlots(slotLevels);
 
-            for (ObjectIntMap.Entry<String> slotLevel : slotLevels) {
-                final String key = slotLevel.key;
-                // The map's iteration order decides which unfinished slot is picked.
-                if (slotLevel.value < maxLevel) {
-                    // This one is not complete! let's move to it
+            for (String key : unfinishedSlots) {
+                Vector2 slotPosition = world.getSlotPosition(key);
+                // A slot with no world position cannot be shown, so the next one gets its turn.
+                if (slotPosition != null) {
+                    int level = slotLevels.get(key, 0);
+                    if (isShownAtLevel(key, level)) {
+                        // Shown slots sort last, so all others had their turn: start a new round.
+                        shownSlotLevels.clear();
+                    }
+                    shownSlotLevels.put(key, level);
 
-                    Vector2 slotPosition = world.getSlotPosition(key);
-                    if (slotPosition == null) {
-                        // A slot with no world position makes navigation report false, and nothing
-                        // moves.
-                        return false;
-                    }
                     API.get(World.class).getCameraController().moveTo(slotPosition.y, 0.2f);
 
+                    if (pendingTouch != null) {
+                        // A touch still waiting would open the slot the camera is leaving.
+                        pendingTouch.cancel();
+                    }
+
                     // The simulated touch fires 0.2 later, the same figure passed to moveTo.
-                    Timer.schedule(new Timer.Task() {
+                    pendingTouch = Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
                             world.onSlotTouchUp(key);
                         }
                     }, 0.2f);
-                    // Stops at the first unfinished slot.
+                    // Stops at the first slot that can be shown.
                     return isVisible;
                 }
+            }
+
+            if (unfinishedSlots.size > 0) {
+                // Unfinished slots remain, but none has a world position, so nothing moves.
+                return false;
             }
             // if it reaches here, there were no slots that are not at max level :)
         }
